The map test only checks where the marker panel and the finishing map end up. It never checks that the panel was hidden before the marker was clicked, or that a single click on a camera row leaves the map open. Both should be asserted.

The merged-marker part of the test says two things in its comments. Clicking the marker shows the panel. The map should finish only after the second click on the same camera row. Neither claim is really pinned down. `linearLayoutMore` is checked for `View.VISIBLE` only after `onMarkerClick(both)`, so a layout that already shows the panel would pass. `performItemClick(null, 1, 1)` runs twice with nothing checked in between, so a list that finishes the map on the first click would also pass. Both regressions would go unnoticed.

I want each step to be checked as a change of state. Before the marker click, the panel must not be visible. I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`, because the comment only says the click shows the panel, not how it was hidden. Either `GONE` or `INVISIBLE` is a valid starting state, and I don't want to tighten the layout contract beyond what the test already claims. After the first row click, `mapActivity.isFinishing()` must be false. After the second click it must be true, as it already is. That makes the "only after the second click" comment an actual check.

The first-click check needs `assertFalse`, which the test does not import yet, so I add the static import next to the others. Nothing after the second click changes. The live view is still paused and resumed, and it should then play "中山路步行街西口" as "35020300011320000002". The old-map section stays as it is.

As an example, suppose the list finished the map on any single click. Today the test runs both clicks and `assertTrue(mapActivity.isFinishing())` passes. With the new check, the test fails right after the first click because `isFinishing()` is already true. Likewise, if the panel started out `VISIBLE`, the current test passes. The new check before `onMarkerClick(both)` fails. The rewritten comment describes the state both before and after the marker click.

@@ -9,6 +9,7 @@
 
 import static com.wt.dzxapp.ui.cameralist.CameraTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
 		Marker both = at(markers, "2");
 		assertEquals("0,1", both.getTag());
 
-		// onMarkerClick returns true and shows the panel, which then lists the merged cameras.
+		// The panel is not shown before the marker is clicked. onMarkerClick returns true and
+		// shows the panel, which then lists the merged cameras.
+		assertTrue(mapActivity.findViewById(R.id.linearLayoutMore).getVisibility() != View.VISIBLE);
 		assertTrue(mapActivity.onMarkerClick(both));
 		assertEquals(View.VISIBLE, mapActivity.findViewById(R.id.linearLayoutMore).getVisibility());
 		mapActivity.findViewById(R.id.linearLayoutMoreMid).performClick();
@@ -80,6 +83,8 @@
 		assertEquals(View.VISIBLE, cameras.getVisibility());
 		assertEquals("中山路步行街西口", text(cameras.getAdapter().getView(1, null, cameras), R.id.textViewTitle));
 		cameras.performItemClick(null, 1, 1);
+		// A single click on the row must leave the map open.
+		assertFalse(mapActivity.isFinishing());
 		// The map is expected to be finishing only after the second click on the same row.
 		cameras.performItemClick(null, 1, 1);
 		assertTrue(mapActivity.isFinishing());
